The document uploader slot has no notion of how many files it may hold. The browse button stays on offer however many cards the slot already has, unless the caller works out the count and hides the button itself, and nothing tells the user how many files are expected. Let a caller give a slot an optional maximum number of files. When one is set, the slot should show how many files it has out of that maximum, and it should stop offering the browse button once the maximum is reached. Slots without a maximum must look and behave as they do today.

The only thing that decides whether the browse button is drawn today is `showUploadButton`, which defaults to `true`. The condition is a bare `if (showUploadButton)`, so the number of files in the slot plays no part in it. A slot that should take two documents still invites a third and a fourth, and the user learns nothing about the expected number from the component.

A caller can approximate a limit by computing `showUploadButton` from its own list, but that is an awkward contract. Each caller has to repeat the same comparison, and the result is only a hidden button with no explanation. It also fails for the fallback case: when `params.fileList` is null, the cards come from `listOfFiles`, which is local saveable state that the caller has no access to. The component is the one place that always knows which list is in use, so the count and the comparison belong here.

I add an optional `maxFiles: Int? = null` as the last parameter of `DocumentUploaderItem`. Because it is last and has a default, source calls that use positional or named arguments keep compiling. A null value means no limit, which matches what every slot does now. I considered putting the limit into `DocumentUploaderParameters`, but that type is declared elsewhere. The switch for the button is already an argument of the composable, so a limit that governs the same button fits well next to it.

The count has to follow the same precedence as the cards: an external list wins whenever it is non-null, even if it is empty, and only a null one falls back to the local state. `params.fileList?.size ?: listOfFiles.value.size` says exactly that. An empty external list gives a size of 0, which is not null, so the local list is not consulted by mistake. From that count I derive `limitReached`, which is true only when `maxFiles` is non-null and `fileCount >= maxFiles`.

The comparison is `>=` and not `==` because the caller owns the external list and may pass more files than the limit, for instance after the limit has been lowered for documents that were already uploaded. With `==`, a slot holding four files under a limit of three would offer the button again, which is the opposite of what is wanted. I do not truncate the list either. Hiding surplus files would leave the user unable to see or remove them, so card drawing stays as it is and the counter simply reads "4/3".

Take a slot with `maxFiles = 3`, the default `showUploadButton` and three files in `params.fileList`. Under the present condition, the same three files with the default flag still give a browse button and no count. Under the new lines, `fileCount` is 3, `limitReached` is true, the counter reads "3/3" and the button is not drawn. If the caller then passes a list with one file removed, `fileCount` becomes 2, the counter reads "2/3" and the button returns. Without `maxFiles`, `limitReached` is false for any count, so the button condition reduces to `showUploadButton` and no counter is drawn.

I hide the button at the limit and do not disable it. Leaving it out is something the component already does through `showUploadButton`, so it needs no new button state, and the counter explains why the button is gone. The two conditions are combined with `&&`, which means a caller that passes `showUploadButton = false` never gets the button back because of a limit. The counter depends on `maxFiles` alone, so it also appears in a slot whose button the caller has switched off, where the number is still useful.

The counter is made only of digits and a slash, so it needs no translated string. It uses the start padding of `bz_space_4` that the button has, so the two line up. Its test tag is built from `uploaderId` with a `_FileCount` suffix, and a null id yields "null_FileCount". The enclosing `Column` spaces its children with `Arrangement.spacedBy`, so the counter gets the usual gap and no extra spacer is needed.

Some comments need to change too. The header says that everything is read from `DocumentUploaderParameters` and that there are two previews, and neither would hold afterwards. The comment above the button condition has to mention the limit as well. I add a third preview with a limit of two. It passes null in the same position as the error preview does, which is probably the file list, so it should show "0/2" with the button still present.

A Compose test should pin down the boundary: with a limit of three, two files show "2/3" and the button, while three and four files show "3/3" and "4/3" without it. It should also check that leaving out the limit draws no counter and keeps the button, that `showUploadButton = false` wins below the limit, and that an empty external list counts as 0. A limit of 0 is a degenerate case that gives "0/0" and no button, which is a reasonable reading of such a value.

@@ -1,10 +1,11 @@
 /*
  * Renders one document-upload slot as a vertical column: a title, an optional alert, a list of
- * file cards and an optional browse button. It reads everything from DocumentUploaderParameters
- * and holds no state except a saveable local file list, which is used only when the parameters
- * carry no file list. User actions are passed back to the caller through callbacks, with remove
- * and zoom taps identified by the card's index. Two previews render the component with an info
- * alert and with an error alert.
+ * file cards, an optional file counter and an optional browse button. The content comes from
+ * DocumentUploaderParameters, while the browse button and the file limit are controlled by separate
+ * arguments. It holds no state except a saveable local file list, which is used only when the
+ * parameters carry no file list. User actions are passed back to the caller through callbacks, with
+ * remove and zoom taps identified by the card's index. Three previews render the component with an
+ * info alert, with an error alert and with a file limit.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.documentuploader
 
@@ -48,6 +49,10 @@
 /**
  * The suppressed lint warns about a mutable collection held in mutableStateOf. Changing that list
  * in place would not trigger recomposition; only assigning a new value would.
+ *
+ * When [maxFiles] is set, a counter such as "1/3" is drawn above the browse button, and the button
+ * is hidden while the slot holds that many files or more. Files beyond the limit keep their cards,
+ * so the user can still remove them. A null [maxFiles] means no limit and no counter.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -57,12 +62,18 @@
     onZoomClicked: (index: Int) -> Unit,
     browseFileClicked: () -> Unit,
     showUploadButton: Boolean = true,
+    maxFiles: Int? = null,
 ) {
     // This is the fallback source of cards when params.fileList is null. It starts empty, so with
     // no external list and no assignment here, no cards are drawn.
     val listOfFiles = rememberSaveable {
         mutableStateOf(mutableListOf<FileItem>())
     }
+
+    // The count follows the same precedence as the cards: a non-null fileList wins even when it is
+    // empty. The caller may pass more files than the limit, hence the >= comparison.
+    val fileCount = params.fileList?.size ?: listOfFiles.value.size
+    val limitReached = maxFiles != null && fileCount >= maxFiles
 
     // Arrangement.spacedBy puts the bz_radius_2 gap between every child, including the leading
     // spacer, so the total top offset is that gap plus the spacer height.
@@ -156,9 +167,22 @@
             }
         }
 
-        // The browse button is shown by default. A null buttonText gives it an empty label, and
-        // its click only forwards to browseFileClicked.
-        if (showUploadButton) {
+        // The counter depends only on maxFiles, so it is drawn even when the button is hidden.
+        if (maxFiles != null) {
+            Text(
+                text = "$fileCount/$maxFiles",
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.bz_space_4))
+                    .testTag("${params.uploaderId}_FileCount"),
+                fontFamily = FontFamily(workSanSemiBold),
+                fontSize = textSizeResource(R.dimen.bz_font_size_1),
+                fontWeight = workSanNormal.weight,
+            )
+        }
+
+        // The browse button is shown by default, until the file limit, if any, is reached. A null
+        // buttonText gives it an empty label, and its click only forwards to browseFileClicked.
+        if (showUploadButton && !limitReached) {
             Button(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.bz_space_4)),
@@ -218,3 +242,25 @@
         browseFileClicked = { },
     )
 }
+
+/**
+ * Sets a file limit that is not reached yet, so both the counter and the browse button render.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDocumentUploaderItemWithLimit() {
+    DocumentUploaderItem(
+        params = DocumentUploaderParameters(
+            "1. Cedula de Ciudadania (Frente)",
+            null,
+            "Browse files",
+            "",
+            AlertType.INFO,
+            "You can upload up to 2 files.",
+        ),
+        onRemovedClicked = { },
+        onZoomClicked = { },
+        browseFileClicked = { },
+        maxFiles = 2,
+    )
+}
